The alert counter view holds its red, green and yellow counts only as label text, so reading a count back means parsing what is on screen. The code that fills them walks the incoming list three times and builds three throwaway lists, with a bare priority number in each copy, so a correction to one colour is easily missed in the others.

The counts should be real numbers held by the view, with the labels merely showing them, and the tallying should exist once. Displayed totals, method signatures and the behaviour without a selected vehicle must stay as they are.

The view has one real job, which is to turn a list of event records into three numbers and show them. At present that job is spread thin. In setData the same work is written out three times, and the numbers it yields are not kept anywhere except as the text of three labels. Both problems sit on the path from the list to the labels, so I want to treat them as one rewrite of how the counts are computed and held.

The tallying first. For each colour the code makes a fresh ArrayList, copies in the records whose vid equals the selected vehicle's id and whose pid is 10, 30 or 20, and then runs an Iterator over that copy to add up cnt. The intermediate lists are never used for anything but the sum that follows. The only things that truly differ between the three copies are the pid and the setter called at the end; everything else is duplicated text with numbered variable names.

That duplication is a maintenance hazard more than a speed problem. If the rule for which records belong to the vehicle ever changes, it has to change in three conditions, and a missed one would give a view whose red count follows one rule and whose yellow count follows another. Nothing would fail loudly; the numbers would simply disagree. The pid values are also bare literals, explained only by comments beside two of the loops and by the example above the first.

Then the storage. getMGreen, getMRed and getMYellow each fetch a MaterialTextView from the binding and hand it to CheckBoxBinder.textToInt. The setters do the opposite with String.valueOf. So the label is the source of truth, and a number makes a round trip through a string whenever it is read. If someone later wants the label to read differently, with a grouping separator or a cap for large values, the getter would probably stop returning the right number.

I will give the view three int fields, redCount, greenCount and yellowCount, and have each setter store the value before writing the label. The getters then return the field. Because the setters remain the only place where I assign these fields, number and label move together. Any initial value that goes through the same setters lands in the field as well, and a plain int starts at zero, which is a sensible count before anything has been set.

For the tally I considered a small helper taking the list, the vehicle and a pid, called once per colour. It would remove the copied text, but it would still walk the list three times and repeat the vehicle comparison on each walk. A single loop is just as short and says more directly what happens: skip records of other vehicles, then add cnt to the total for that record's pid. The three totals are locals, so no temporary list is needed.

Inside the loop I prefer an if chain to a switch. The present code only ever compares getPid() with an int literal, and an if chain keeps exactly that comparison whatever numeric type the model returns, whereas a switch would depend on the type being one that Java allows there. The same caution applies to the sums: += on an int local is what the present code already does with getCnt(), so I keep that form.

The three pid values become named constants next to the fields, PID_RED for 10, PID_YELLOW for 20 and PID_GREEN for 30. I keep them private, since they only describe how this view assigns records to its colours. Because they are distinct, each record can match at most one branch, so chaining the conditions with else cannot drop a record that the separate loops would have counted twice. A record with any other pid still contributes to nothing.

Take an example with vehicle 5 selected and the records (5, pid 10, cnt 2), (5, pid 10, cnt 3) and (7, pid 10, cnt 4). Under the present lines the first loop collects two records and sums them to 5, while the green and yellow loops collect nothing and give 0. Under the new lines the loop adds 2 and then 3 to red, skips the record of vehicle 7, and leaves green and yellow at 0. The labels read 5, 0 and 0 either way.

A mixed list shows the chain at work. With vehicle 5 again and the records (5, pid 30, cnt 1), (5, pid 20, cnt 6) and (5, pid 40, cnt 9), today's three loops produce red 0, green 1 and yellow 6, and the last record is ignored. The single loop reaches the same totals, because pid 40 falls past all three conditions. The difference is that afterwards getMYellow returns the stored 6 directly instead of parsing the character 6 out of the label.

Some edges deserve care because they must not drift. When VehicleSelection has no selected vehicle, the whole block is skipped and the counters keep their previous values; I leave that condition alone, so both the fields and the labels retain what they held. An empty list with a vehicle selected still sets all three to zero, since the locals start at zero and the setters are called unconditionally after the loop. A null element in the list still throws before any counter has been written, as it does in the first of the present loops.

The order of the final calls also stays: red, then green, then yellow. Nothing about the surface of the class changes either. ResponseCallback sets the state to None and then passes its list to setData, and VehicleDetailsActivity only checks that the view can be found, so neither has to be touched. The accessors for the counts are private, which means their new internals are nobody else's concern.

With the parsing gone, CheckBoxBinder has no remaining purpose here, and the Iterator import goes too, because the enhanced for loop covers the only walk that is left. ArrayList is still needed for the signature of setData and the stored list. Two comments become false and have to be rewritten: the sentence at the top saying that the counts live only as text and are parsed back, and the one above the getters saying that the counters have no backing field.

A test should pin the totals rather than the mechanism. I would feed setData a list that mixes two vehicles, all three known pids, one unknown pid and several records for one colour, then check the three label texts. A second call with an empty list should bring them all to 0, which guards against totals being carried over from one call to the next. A third case with no selected vehicle should show the previous texts unchanged.

@@ -3,7 +3,7 @@
  * is nothing to show. On attach it queues a GetEventsCount request for a vehicle. When a list
  * arrives through setData, the cnt of matching records is summed into the three counters. setState
  * and setMessage switch between the message line and the chart grid and set the message text. The
- * counts live only as text in the bound TextViews, which the getters parse back to numbers, and
+ * counts are held in int fields, which the setters mirror as text in the bound TextViews, and
  * detaching clears the service's cache.
  */
 package com.renmebex.app.manager.views.vehicle_alerts_counter;
@@ -23,8 +23,6 @@
 
 import app.views.BoundLinearView;
 
-import binders.CheckBoxBinder;
-
 import app.callbacks3.ResponseCallback;
 
 import checks.Intrinsics;
@@ -42,7 +40,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util.SynchronizedLazy;
 
@@ -57,6 +54,19 @@
 import viewlookup.ViewFinder;
 
 public final class VehicleAlertsCounterView extends BoundLinearView {
+    /**
+     * The pid values that feed each counter. Records with any other pid are not counted.
+     */
+    private static final int PID_RED = 10;
+    private static final int PID_YELLOW = 20;
+    private static final int PID_GREEN = 30;
+    /**
+     * Current counts. They are written only by setMRed, setMGreen and setMYellow, which also update
+     * the matching TextView, so number and label always agree.
+     */
+    private int redCount;
+    private int greenCount;
+    private int yellowCount;
     /**
      * Source of the VehicleApi used for requests. getMDataService casts its getValue() result, so
      * attach and detach both go through this one holder.
@@ -192,66 +202,41 @@
             VehicleModel selectedVehicle = VehicleSelection.getSelectedVehicle();
             // Without a selected vehicle the three counters keep their previous values.
             if (selectedVehicle != null) {
-                ArrayList arrayList = new ArrayList();
-                // Each colour repeats the same filter and sum: keep records whose vid is the
-                // selected vehicle's id and whose pid matches, then add their cnt. Example for
-                // vehicle 5: records (5, pid 10, cnt 2), (5, pid 10, cnt 3) and (7, pid 10, cnt 4)
-                // give red 5.
+                int red = 0;
+                int green = 0;
+                int yellow = 0;
+                // One pass: skip records of other vehicles, then add cnt to the total its pid
+                // belongs to. Example for vehicle 5: records (5, pid 10, cnt 2), (5, pid 10, cnt 3)
+                // and (7, pid 10, cnt 4) give red 5.
                 for (EventsCountModel eventsCountModel : value) {
-                    if (eventsCountModel.getVid() == selectedVehicle.getId() && eventsCountModel.getPid() == 10) {
-                        arrayList.add(eventsCountModel);
+                    if (eventsCountModel.getVid() != selectedVehicle.getId()) {
+                        continue;
+                    }
+                    if (eventsCountModel.getPid() == PID_RED) {
+                        red += eventsCountModel.getCnt();
+                    } else if (eventsCountModel.getPid() == PID_GREEN) {
+                        green += eventsCountModel.getCnt();
+                    } else if (eventsCountModel.getPid() == PID_YELLOW) {
+                        yellow += eventsCountModel.getCnt();
                     }
                 }
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    i += ((EventsCountModel) it.next()).getCnt();
-                }
-                setMRed(i);
-                ArrayList arrayList2 = new ArrayList();
-                for (EventsCountModel eventsCountModel2 : value) {
-                    // Records with pid 30 feed the green counter.
-                    if (eventsCountModel2.getVid() == selectedVehicle.getId() && eventsCountModel2.getPid() == 30) {
-                        arrayList2.add(eventsCountModel2);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                int i2 = 0;
-                while (it2.hasNext()) {
-                    i2 += ((EventsCountModel) it2.next()).getCnt();
-                }
-                setMGreen(i2);
-                ArrayList arrayList3 = new ArrayList();
-                for (EventsCountModel eventsCountModel3 : value) {
-                    // Records with pid 20 feed the yellow counter.
-                    if (eventsCountModel3.getVid() == selectedVehicle.getId() && eventsCountModel3.getPid() == 20) {
-                        arrayList3.add(eventsCountModel3);
-                    }
-                }
-                Iterator it3 = arrayList3.iterator();
-                int i3 = 0;
-                while (it3.hasNext()) {
-                    i3 += ((EventsCountModel) it3.next()).getCnt();
-                }
-                setMYellow(i3);
+                setMRed(red);
+                setMGreen(green);
+                setMYellow(yellow);
             }
         }
     }
 
     /**
-     * The counters have no backing field. Each getter parses the number back out of its TextView
-     * through CheckBoxBinder.textToInt.
+     * The counters are read from their fields. The TextViews only display them and are never
+     * parsed.
      */
     private final int getMGreen() {
-        MaterialTextView green = ((VehicleAlertsCounterBinding) getBinding()).green;
-        Intrinsics.j("green", green);
-        return CheckBoxBinder.textToInt(green);
+        return this.greenCount;
     }
 
     private final int getMRed() {
-        MaterialTextView red = ((VehicleAlertsCounterBinding) getBinding()).red;
-        Intrinsics.j("red", red);
-        return CheckBoxBinder.textToInt(red);
+        return this.redCount;
     }
 
     private final String getMTitle() {
@@ -259,16 +244,16 @@
     }
 
     private final int getMYellow() {
-        MaterialTextView yellow = ((VehicleAlertsCounterBinding) getBinding()).yellow;
-        Intrinsics.j("yellow", yellow);
-        return CheckBoxBinder.textToInt(yellow);
+        return this.yellowCount;
     }
 
     private final void setMGreen(int value) {
+        this.greenCount = value;
         ((VehicleAlertsCounterBinding) getBinding()).green.setText(String.valueOf(value));
     }
 
     private final void setMRed(int value) {
+        this.redCount = value;
         ((VehicleAlertsCounterBinding) getBinding()).red.setText(String.valueOf(value));
     }
 
@@ -277,6 +262,7 @@
     }
 
     private final void setMYellow(int value) {
+        this.yellowCount = value;
         ((VehicleAlertsCounterBinding) getBinding()).yellow.setText(String.valueOf(value));
     }
 
